The horizontal scene strip packs its item views edge to edge, and there is no way to put space between them. Item layouts have to fake a gap with their own padding or margins, which shifts their tap area and leaves a stray gap at the row's ends.

The strip should accept a gap in pixels between neighbouring items. It should be settable at any time without the visible items jumping. Scrolling, flinging and the end of the row must respect it. A tap in a gap selects nothing, and a smaller gap must not leave the row scrolled past its last item.

Today the row is one long coordinate line. `firstLeft` is where the first child starts, measured from the start of the row. `scrollPosition` is how far that line is shifted. `layoutItems` keeps only the children that overlap the window from `scrollPosition` to `scrollPosition + width`. Every step in that method assumes an item starts exactly where its left neighbour ends. The left removal loop advances `firstLeft` by the child's measured width. The running `right` is `firstLeft` plus the sum of those widths. The right-side add loop grows `right` by the value `addItem` returns, the left-side add loop shrinks `firstLeft` by it, and the final placement loop advances `childLeft` by the measured width. Nothing in this arithmetic knows about a gap, and that is why callers cannot get one.

A caller could try margins inside each item layout, but the view ignores margins. `addItem` only reads `params.width` and `params.height`, and `generateDefaultLayoutParams` gives plain `LayoutParams`. Padding inside the item does make space, but the space then belongs to the item. `onSingleTapUp` compares the tap with `child.getLeft()` and `child.getRight()`, so a tap on the padding still clicks the item. The padding also shows at the far left of the first item and the far right of the last one. A real gap owned by the row avoids both problems, and it fits this class's own job of placing items side by side.

I want one rule that every loop obeys. Item k+1 starts at the start of item k, plus its measured width, plus `itemSpacing`. Under that rule I redefine `right` as the start of the next item after the last child, so it includes one trailing gap. This keeps the add conditions exactly as they are. The right-side add loop still runs while `right <= scrollPosition + width`, and the left-side add loop still runs while `firstLeft > scrollPosition`. Only the steps change: `right += addItem(...) + itemSpacing` and `firstLeft -= addItem(...) + itemSpacing`.

The removal loops must agree with those add conditions, or a view would be dropped and re-added on every layout pass. On the left, I remove the first child when the start of the next item, `firstLeft + width0 + itemSpacing`, lies before `scrollPosition`. `firstLeft` then moves to that start, which is below `scrollPosition`, so the left-side add loop leaves it alone. Had I kept the old test, a child ending just before the window edge would be removed while the following gap still reached past `scrollPosition`. `firstLeft` would then land above `scrollPosition`, and the same view would come straight back. On the right, the last child starts at `right - itemSpacing - widthLast`. I remove it while that start lies past `scrollPosition + width`, and `right` falls back to that start. The right-side add condition is then false, so these two loops also agree. With `itemSpacing` at 0 every condition reduces to the present one, so rows that never set a gap behave as they do now.

The row's end changes meaning too. `maxScrollPosition` is currently `Math.max(0, right - width)`, with `right` at the end of the last item. Now `right` holds a trailing gap that nobody should scroll into view, so the limit becomes `right - itemSpacing - width`, still floored at 0. For an empty adapter there are no children, and `right` equals `firstLeft`, which is 0 after `reset`. The subtraction goes negative and the floor gives 0, the same as today.

An example with three items, each 100 pixels wide, in a row 250 pixels wide. Under the present lines the items start at 0, 100 and 200, `right` ends at 300, and `maxScrollPosition` is 50. With a spacing of 10 they start at 0, 110 and 220. `right` ends at 330 and the limit is 330 - 10 - 250 = 70. So a fling now stops with the last item's right edge at the window edge, not a gap past it.

The placement loop is the simplest part. `childLeft` starts at `firstLeft - scrollPosition + getPaddingLeft()` as before, and after each child it advances by the measured width plus `itemSpacing`. `onSingleTapUp` needs no change. It already tests each child's own left and right, so a tap inside a gap matches no child and returns false. In the example with spacing 10 and no scroll, a tap at x = 105 selects nothing, and a tap at x = 115 selects position 1.

Next is changing the spacing while the row is scrolled. The widths of items before `firstPosition` are not stored anywhere. Recomputing `firstLeft` from scratch would mean creating and measuring all those views again. I don't need them, though. Each of those `firstPosition` items carries exactly one gap before the first child, so `firstLeft` moves by `(newSpacing - oldSpacing) * firstPosition`. Shifting `scrollPosition` by the same amount keeps the first child's offset on screen unchanged, so the visible items do not jump.

Example: items 100 wide, `firstPosition` 3, spacing 0, `firstLeft` 300, `scrollPosition` 320. The first child is drawn at -20. Setting the spacing to 10 gives a shift of 30, so `firstLeft` becomes 330 and `scrollPosition` 350. The child is still drawn at -20, and the gaps open up to its right. Calling `reset` instead would be simpler, but it would throw the user back to the start of the row.

The setter also has to stop a running fling, with `scroller.forceFinished(true)` as `onDown` and `reset` already do. Otherwise `flingStep` would keep feeding old-coordinate X values into `scrollRowTo`. The known end of the row is stale once the gaps change, so `maxScrollPosition` goes back to `Integer.MAX_VALUE`. That is the same value it has before the last item is first laid out, and the next layout that reaches the last item sets the true limit. Negative spacing would let items overlap and break the loop conditions, so I clamp it to 0. Setting the current value returns early, so it costs no layout. After the change I call `requestLayout()` and `invalidate()` like `reset` does, and `onLayout` runs `layoutItems`.

Shrinking the spacing raises one more problem. If the last item was in sight and the row was scrolled to its end, the new end lies before the old `scrollPosition`. The current `onLayout` path never clamps `scrollPosition`, only `scrollRowTo` does, so the row would show empty space after the last item until the next drag. So right after `layoutItems` works out `maxScrollPosition`, I cap `scrollPosition` at it. The left-side add loop runs after this point and fills in any item that the smaller scroll brings back on the left. A child left past the new right edge is only placed off screen, and the next pass removes it. The cap also applies when the view becomes wider at its end. There it likewise turns a blank tail into a row that ends at its last item, and I consider that correct.

The public face is small: a setter and a getter for the spacing in pixels. I do not add an XML attribute, because that would need a styleable resource this class does not have yet. The scene editor probably keeps working untouched, since it only calls `setAdapter`, `getAdapter` and the adapter's `notifyDataSetChanged` and `setSelectedIndex`, and the default spacing of 0 keeps its layout identical. I also extend the class comment to mention the gap.

A test should pin several things down. With spacing 10 and 100-pixel items, children sit at lefts 0, 110 and 220. A tap at 105 fires no item click, and a tap at 115 clicks position 1. Scrolled so that `firstPosition` is 3, raising the spacing leaves the first child's left unchanged on screen. After scrolling to the end and lowering the spacing, the last child's right edge equals the view's width minus padding. With spacing 0 every child position equals what it is today.

@@ -16,7 +16,8 @@
 /**
  * Shows the adapter's views side by side in one scrollable row. Only the views in sight are
  * created; views scrolled out are handed back to the adapter as convert views. A tap on an item
- * calls the OnItemClickListener.
+ * calls the OnItemClickListener. A gap of adjustable width can be left between neighbouring
+ * items; a tap into a gap selects nothing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -28,6 +29,8 @@
 	private int scrollPosition;
 	/** Largest scroll position, known once the last item has been laid out. */
 	private int maxScrollPosition = Integer.MAX_VALUE;
+	/** Gap in pixels between two neighbouring items. */
+	private int itemSpacing;
 	private boolean dragging;
 	private final ArrayList<LinkedList<View>> recycledViews = new ArrayList<LinkedList<View>>();
 	private final Scroller scroller;
@@ -132,6 +135,34 @@
 	}
 
 	/**
+	 * Sets the gap in pixels left between two neighbouring items. Negative values count as no
+	 * gap. The item at the left edge keeps its place on screen.
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == itemSpacing) {
+			return;
+		}
+		scroller.forceFinished(true);
+		// every item before the first child gains or loses one gap
+		int shift = (spacing - itemSpacing) * firstPosition;
+		firstLeft += shift;
+		scrollPosition += shift;
+		itemSpacing = spacing;
+		// the end of the row is found again once the last item is laid out
+		maxScrollPosition = Integer.MAX_VALUE;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the gap in pixels between two neighbouring items
+	 */
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
 	 * Drops all item views and shows the row from its start again.
 	 */
 	private void reset() {
@@ -171,9 +202,10 @@
 		int width = getWidth();
 
 		// views gone past the left edge
-		while (getChildCount() > 0 && firstLeft + getChildAt(0).getMeasuredWidth() < scrollPosition) {
+		while (getChildCount() > 0
+				&& firstLeft + getChildAt(0).getMeasuredWidth() + itemSpacing < scrollPosition) {
 			View child = getChildAt(0);
-			firstLeft += child.getMeasuredWidth();
+			firstLeft += child.getMeasuredWidth() + itemSpacing;
 			recycle(firstPosition, child);
 			removeViewInLayout(child);
 			firstPosition++;
@@ -181,25 +213,30 @@
 		// views gone past the right edge
 		int right = firstLeft;
 		for (int i = 0; i < getChildCount(); i++) {
-			right += getChildAt(i).getMeasuredWidth();
-		}
-		while (getChildCount() > 0 && right - getChildAt(getChildCount() - 1).getMeasuredWidth() > scrollPosition + width) {
+			// right is where the next item would start, behind the gap of the last child
+			right += getChildAt(i).getMeasuredWidth() + itemSpacing;
+		}
+		while (getChildCount() > 0 && right - itemSpacing
+				- getChildAt(getChildCount() - 1).getMeasuredWidth() > scrollPosition + width) {
 			View child = getChildAt(getChildCount() - 1);
-			right -= child.getMeasuredWidth();
+			right -= child.getMeasuredWidth() + itemSpacing;
 			recycle(firstPosition + getChildCount() - 1, child);
 			removeViewInLayout(child);
 		}
 		// views come into sight on the right
 		while (right <= scrollPosition + width && firstPosition + getChildCount() < adapter.getCount()) {
-			right += addItem(firstPosition + getChildCount(), -1);
+			right += addItem(firstPosition + getChildCount(), -1) + itemSpacing;
 		}
 		if (firstPosition + getChildCount() >= adapter.getCount()) {
-			maxScrollPosition = Math.max(0, right - width);
+			// no gap is shown behind the last item
+			maxScrollPosition = Math.max(0, right - itemSpacing - width);
+			// a narrower spacing can leave the row scrolled past its new end
+			scrollPosition = Math.min(scrollPosition, maxScrollPosition);
 		}
 		// views come into sight on the left
 		while (firstLeft > scrollPosition && firstPosition > 0) {
 			firstPosition--;
-			firstLeft -= addItem(firstPosition, 0);
+			firstLeft -= addItem(firstPosition, 0) + itemSpacing;
 		}
 
 		int childLeft = firstLeft - scrollPosition + getPaddingLeft();
@@ -207,7 +244,7 @@
 			View child = getChildAt(i);
 			child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(),
 					getPaddingTop() + child.getMeasuredHeight());
-			childLeft += child.getMeasuredWidth();
+			childLeft += child.getMeasuredWidth() + itemSpacing;
 		}
 	}
 
